The supplementary table of contents is read with less detail than the main one. Inside ba-contents-toc each entry picks up its image from graphic-toc and its text from paragraph. Inside suppl-contents-toc both elements are silently skipped, so every entry in entriesSuppl has no image and no paragraph even when the document supplies them.

Both trees should read the same elements in the same way, and an entry's image and paragraph should survive whichever container it sits in. The main tree's results, the sibling indexes and the routing when the containers are nested must all stay exactly as they are.

The handler keeps two separate trees, one per container. A flag set on the container's start tag and cleared on its end tag decides which tree an element belongs to. In startElement the BA branch handles four element names: entry pushes a new BAEntry onto stackBA, title and paragraph clear the shared buffer, and graphic-toc copies its src attribute into the imgSrc of the entry on top of the stack. The supplementary branch handles only entry and title. A comment in it says plainly that graphic-toc and paragraph are skipped there.

endElement shows the same gap. The BA branch pops entries, stores title text and stores paragraph text. The supplementary branch pops entries and stores titles, but has no paragraph case. An entry in entriesSuppl can therefore never have imgSrc or paragraph set. BAEntry has these fields for every entry, and nothing in the container tags suggests that supplementary entries are a different kind of thing. Dropping the data is a loss, not a deliberate narrowing of the format.

The cause is duplication. The two branches read as copies of each other, and the second copy is cut short. The entry logic is repeated nearly word for word, with stackBA swapped for stackSuppl and entriesBA for entriesSuppl. Only the truncation separates them. Any later fix to one branch would have to be copied by hand into the other, and the two branches already differ.

The smallest possible change would add the missing graphic-toc and paragraph cases to the supplementary branch in both methods. That fixes the symptom but keeps two copies of the same state machine, which can drift again.

I prefer to remove the cause. The two branches differ only in which stack and which result list they touch. So I add one small private method that returns the stack of the tree being read, and another that returns its result list. Each returns null outside both containers. startElement and endElement then run a single block against whatever stack is chosen. Because that block is the former BA branch, supplementary entries get exactly the handling BA entries get today, including graphic-toc and paragraph.

The routing order has to stay as it is. The field comment on inBACont promises that when both flags are true the BA tree wins. The old code kept that promise by testing inBACont first in an if/else chain. Both helpers test inBACont before inSupplCont in the same way, so a suppl-contents-toc nested inside ba-contents-toc still feeds the BA tree. Outside both containers the helpers return null and the block is skipped, matching the old behaviour where neither branch ran.

The container end tags keep their ordering. endElement still clears the flag before choosing the stack. When the end tag of ba-contents-toc arrives, the lookup no longer sees the BA tree, and the tag is not treated as content. The lists and stacks are still created only by the container start tags, so a result list stays null if its container never appears. The BAParserLoader code that reads bah.entriesBA gets the same list with the same contents.

Indexing is unchanged. When a popped entry leaves the stack empty, it goes to the result list of the tree being read, with its index set to that list's current size. Otherwise it goes to the parent's entries, with its index set to the parent's child count. That is what both branches did. Only the choice of list moves into the helper, so the comment about zero-based sibling positions stays true as written.

Take this document: suppl-contents-toc holding one entry with id s1, a title "Annex", a graphic-toc with src a.png and a paragraph "Intro". Today entriesSuppl holds one entry with index 0, title "Annex", imgSrc null and paragraph null. Once both trees share one path, the same entry has index 0, title "Annex", imgSrc "a.png" and paragraph "Intro". The same markup inside ba-contents-toc gives that result today and will give it afterwards.

A second example checks nesting. ba-contents-toc contains a top-level entry, and inside it suppl-contents-toc holding an entry titled "X". Today, while both flags are true, the inner entry lands in the BA tree as a child of the open BA entry with index 0. entriesSuppl is a fresh, empty list. With the helpers preferring the BA tree, the result is identical.

Two edge cases change. First, the buffer. Inside the supplementary container a paragraph start tag now clears the shared buffer, where before it did nothing. That is harmless: every title value has already been copied out at its own end tag, and the next title start clears the buffer anyway. Second, a graphic-toc or paragraph placed directly in suppl-contents-toc, outside any entry, now calls peek on an empty stack and fails with an EmptyStackException. The BA tree already does this for the same malformed input. I keep the two trees consistent rather than hiding the problem in one of them, since a guard would be a separate concern.

Three comments need updating. The suppl branch comment about skipping graphic-toc and paragraph disappears along with that branch. The class comment gains a sentence saying both trees read the same elements. A short note above the shared block explains that only the target stack differs between the trees. The comment on inBACont stays accurate as it is.

A test should parse a supplementary container with an image and a paragraph and check imgSrc and paragraph on the resulting entry, including a nested child entry, to confirm sibling indexes 0 and 1. A second test should run the same input inside ba-contents-toc and check that the results match. A third should nest the supplementary container inside the BA one and confirm its entries still go to the BA tree. A fourth should check that entriesSuppl stays null when that container is absent.

@@ -3,7 +3,8 @@
  * ba-contents-toc and one inside suppl-contents-toc, each built with its own stack of BAEntry
  * nodes and its own result list. A flag set by the container's start tag and cleared by its end
  * tag routes entry, title and other elements to the right tree; elements outside both containers
- * are ignored. One text buffer is shared, cleared at title or paragraph starts and read at their
+ * are ignored. Both trees read the same elements (entry, title, graphic-toc and paragraph) in the
+ * same way. One text buffer is shared, cleared at title or paragraph starts and read at their
  * ends.
  */
 package com.torvatec.ba.common.parsers;
@@ -51,37 +52,26 @@
 			this.stackSuppl = new Stack<BAEntry>();
 		}
 		
-		if (inBACont) {
+		Stack<BAEntry> stack = currentStack();
+		if (stack != null) {
+			// Both trees read entries, titles, graphics and paragraphs the same way; only the
+			// target stack differs.
 			if ("entry".equals(localName)) {
-				String target = attributes.getValue("target");					
-				BAEntry parentEntry = !stackBA.isEmpty() ? this.stackBA.peek() : null;
+				String target = attributes.getValue("target");
+				BAEntry parentEntry = !stack.isEmpty() ? stack.peek() : null;
 				BAEntry currentEntry = new BAEntry(parentEntry);
 				currentEntry.id = attributes.getValue("id");
 				currentEntry.target = target;
-				stackBA.push(currentEntry);
+				stack.push(currentEntry);
 			} else if ("title".equals(localName)) {
 				buffer.setLength(0);
 			} else if ("graphic-toc".equals(localName)) {
-				BAEntry currentEntry = stackBA.peek();
+				BAEntry currentEntry = stack.peek();
 				currentEntry.imgSrc = attributes.getValue("src");
-				
 			} else if ("paragraph".equals(localName)) {
 				buffer.setLength(0);
 			}
-		} else if (inSupplCont) {
-			// The supplementary tree reads only entries and titles; graphic-toc and paragraph
-			// elements inside it are skipped.
-			if ("entry".equals(localName)) {
-				String target = attributes.getValue("target");					
-				BAEntry parentEntry = !stackSuppl.isEmpty() ? this.stackSuppl.peek() : null;
-				BAEntry currentEntry = new BAEntry(parentEntry);
-				currentEntry.id = attributes.getValue("id");
-				currentEntry.target = target;
-				stackSuppl.push(currentEntry);
-			} else if ("title".equals(localName)) {
-				buffer.setLength(0);
-			}
-		}	
+		}
 		  
 		super.startElement(uri, localName, qName, attributes);
 	}
@@ -103,52 +93,62 @@
 			this.inSupplCont = false;
 		}	
 		
-		if (inBACont) {
+		Stack<BAEntry> stack = currentStack();
+		if (stack != null) {
 			if ("entry".equals(localName)) {
-				BAEntry currentEntry = stackBA.pop();
+				BAEntry currentEntry = stack.pop();
 				
-				if (stackBA.isEmpty()) {
+				if (stack.isEmpty()) {
 					// index is the zero-based position among siblings: a second child of an entry
 					// gets index 1.
-					currentEntry.index = entriesBA.size();
-					entriesBA.add(currentEntry);
+					List<BAEntry> entries = currentEntries();
+					currentEntry.index = entries.size();
+					entries.add(currentEntry);
 				} else {
-					BAEntry parent = stackBA.peek();
+					BAEntry parent = stack.peek();
 					
 					currentEntry.index = parent.entries.size();
 					parent.entries.add(currentEntry);
 				}
 			} else if ("title".equals(localName)) {
 				// Title and paragraph text goes to the innermost open entry.
-				BAEntry currentEntry = stackBA.peek();
+				BAEntry currentEntry = stack.peek();
 				
 				currentEntry.title = buffer.toString();
 			} else if ("paragraph".equals(localName)) {
-				BAEntry currentEntry = stackBA.peek();
+				BAEntry currentEntry = stack.peek();
 				
 				currentEntry.paragraph = buffer.toString();
-			}
-		} else if (inSupplCont) {
-			if ("entry".equals(localName)) {
-				BAEntry currentEntry = stackSuppl.pop();
-				
-				if (stackSuppl.isEmpty()) {
-					currentEntry.index = entriesSuppl.size();
-					entriesSuppl.add(currentEntry);
-				} else {
-					BAEntry parent = stackSuppl.peek();
-					
-					currentEntry.index = parent.entries.size();
-					parent.entries.add(currentEntry);
-				}
-			} else if ("title".equals(localName)) {
-				BAEntry currentEntry = stackSuppl.peek();
-				
-				currentEntry.title = buffer.toString();
 			}
 		}
 		
 		super.endElement(uri, localName, qName);
 	}
+	
+	/**
+	 * Returns the stack of the tree currently being read, or null outside both containers.
+	 * The BA tree wins when both flags are set.
+	 */
+	private Stack<BAEntry> currentStack() {
+		if (inBACont) {
+			return this.stackBA;
+		} else if (inSupplCont) {
+			return this.stackSuppl;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the result list of the tree currently being read, or null outside both containers.
+	 * The BA tree wins when both flags are set.
+	 */
+	private List<BAEntry> currentEntries() {
+		if (inBACont) {
+			return this.entriesBA;
+		} else if (inSupplCont) {
+			return this.entriesSuppl;
+		}
+		return null;
+	}
 
 }
